The record popup builds its drill section and its test section by hand, twice. The two bars are made one line each and get their ids in a separate pair of lines. Each title and bar pair is also laid out with its own pair of nearly identical layout chains. A spacing or bar change has to be repeated in both places and can drift between them. Each section should be described once, with the layout and ids unchanged.

Right now the constructor creates dillStatsView and testStatsView with the same three-argument ProgressBar call. It passes android.R.attr.progressBarStyleHorizontal so they draw flat, and a few lines later it gives each one View.generateViewId(). At the end of the constructor, each section is laid out with two Lay chains. The title goes below the previous view with gap * 2, between the side margins. The bar goes below the title with gap, between the same margins, and is barHeight tall. The drill and test chains differ only in which view sits above, which title and which bar. That is real duplication. Nothing stops someone from changing the test bar's height or margin and forgetting the drill's.

I want two small private helpers. statsBar(context) makes one horizontal ProgressBar and gives it a generated id, and both bar fields are assigned from it. laySection(above, title, bar, side, gap, barHeight) holds the two Lay chains once. The constructor then calls it with pyView, dillTitleView and dillStatsView, and again with dillStatsView, testTitleView and testStatsView. The comment explaining the bar style and the missing id moves to statsBar's javadoc so it stays true. laySection has to be an instance method because it uses the inherited dms only indirectly through the passed values and uses this as the root. Passing side, gap and barHeight keeps the numbers computed in one place, as they are now. I leave the title construction and countText alone. countText is public and static, and other code may use it, so reshaping it would widen the change for little gain.

Order matters for ids and for the links between views. Today both bars are constructed, then the drill bar gets its id, then the test bar. With statsBar, the drill bar is created and given its id, then the test bar. The sequence of generateViewId calls is still drill first, test second, and no other view is created between them, so ids come out as before. The laySection calls happen in the same order as the old chains. The test title still finds the drill bar's id already set when it links below it. The fields stay final and are each assigned exactly once in the constructor, so callers still read recordPage.testStatsView and bind it the same way.

As an example, take the test section. Today testTitleView is laid with atTop(-dillStatsView.getId(), gap * 2) and testStatsView with atTop(-testTitleView.getId(), gap) at height barHeight. After the change, laySection(dillStatsView, testTitleView, testStatsView, side, gap, barHeight) produces exactly those two calls: above.getId() is dillStatsView's id, and title.getId() is testTitleView's. For the drill section, above is pyView, so the drill title still sits gap * 2 below the second count row.

Behaviour should not move at all. The existing check, that testStatsView's bottom fits within the page height, is the natural guard. A test could also assert that the two bars have distinct, non-default ids, and that the drill bar's top lies below its title's bottom.

@@ -52,14 +52,8 @@
         testTitleView = new BaoTextView(context);
         testTitleView.initText(18, OkColor.black, "", true, Gravity.START | Gravity.CENTER_VERTICAL);
 
-        // Passing the horizontal bar style as the default style attribute makes each ProgressBar a
-        // flat bar instead of the spinning circle; the attribute set is null because there is no
-        // XML.
-        dillStatsView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        testStatsView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Plain widgets get no id of their own; the layout below links views by id.
-        dillStatsView.setId(View.generateViewId());
-        testStatsView.setId(View.generateViewId());
+        dillStatsView = statsBar(context);
+        testStatsView = statsBar(context);
 
         int side = dms.getWidthOfValue(40);
         int gap = dms.getErectOfValue(16);
@@ -84,14 +78,30 @@
                 .ofViewToRoot(pyView, this);
         // Twice the gap above each title sets the drill and test sections apart from what comes
         // before them.
-        new Lay(0, -2).atStart(0, side).atTop(-pyView.getId(), gap * 2).atEnd(0, side)
-                .ofViewToRoot(dillTitleView, this);
-        new Lay(0, barHeight).atStart(0, side).atTop(-dillTitleView.getId(), gap).atEnd(0, side)
-                .ofViewToRoot(dillStatsView, this);
-        new Lay(0, -2).atStart(0, side).atTop(-dillStatsView.getId(), gap * 2).atEnd(0, side)
-                .ofViewToRoot(testTitleView, this);
-        new Lay(0, barHeight).atStart(0, side).atTop(-testTitleView.getId(), gap).atEnd(0, side)
-                .ofViewToRoot(testStatsView, this);
+        laySection(pyView, dillTitleView, dillStatsView, side, gap, barHeight);
+        laySection(dillStatsView, testTitleView, testStatsView, side, gap, barHeight);
+    }
+
+    /**
+     * Lays one section: the title below the given view with twice the gap, then the bar below the
+     * title with one gap, both between the side margins and the bar fixed at barHeight.
+     */
+    private void laySection(View above, BaoTextView title, ProgressBar bar, int side, int gap, int barHeight) {
+        new Lay(0, -2).atStart(0, side).atTop(-above.getId(), gap * 2).atEnd(0, side)
+                .ofViewToRoot(title, this);
+        new Lay(0, barHeight).atStart(0, side).atTop(-title.getId(), gap).atEnd(0, side)
+                .ofViewToRoot(bar, this);
+    }
+
+    /**
+     * Passing the horizontal bar style as the default style attribute makes the ProgressBar a flat
+     * bar instead of the spinning circle; the attribute set is null because there is no XML. Plain
+     * widgets get no id of their own, so the bar gets a generated one for the layout to link by.
+     */
+    private static ProgressBar statsBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setId(View.generateViewId());
+        return bar;
     }
 
     /**
